VirtualEventQueryTask spells out the same mapping twice. The list kind and the single-row kind each look up the same six columns by name and each build a VirtualEventModel from them, and finalize switches on kind only to do the same thing either way. A column that is added or renamed has to be changed in both places, and a slip in one would make the two kinds disagree. State the row mapping once and drop the pointless branching. Results, exceptions, cursor closing and query release must stay exactly as they are for every kind.

The task runs one Room query and shapes the result according to kind. Kind 0 walks the cursor and returns an ArrayList of VirtualEventModel; every other kind moves to the first row and returns one model, or null when there is no row. That difference is real and should remain. What is not real is the difference in how a row becomes a model: both branches resolve id, code, drawId, state, subtype and startTime by name, and both feed them to the constructor in that same order.

The duplication hides behind local names. One branch calls its indexes e to e6 and the other e7 to e12, so the two blocks look unrelated until they are compared line by line. Four of the constructor arguments are strings and sit next to each other, which means that swapping two of them in only one branch would still compile. The list and the single lookup would then describe the same event differently, and nothing in the types would object.

The finalize method has the same problem in a smaller form. It switches on kind, and both the case and the default call release on the query and return. The switch suggests a distinction that does not exist, so a reader has to check both arms to learn that. One unconditional release says it directly. Its comment speaks of both branches releasing the query, so that wording has to change along with the body.

For the mapping I want two private static helpers: one that resolves the six indexes from a cursor, and one that reads the current row using those indexes. The obvious shortcut is a single helper that looks columns up by name while it reads a row. I reject it for two reasons. It would repeat six name lookups for every row of a list, where today they happen once per call. It would also change what happens on an empty result, because a query that omits a column would no longer fail when there is no row to read.

The indexes travel between the helpers as an int array. A small holder class with six named fields would be more descriptive, but for six values used by one private method it costs more than it gives. The price of the array is that positions carry meaning, so the order is written down in the comment on the lookup helper, and the reader puts each argument on its own line so the two lists can be compared at a glance. Both now sit next to each other, which is the real gain over two distant copies.

I also consider opening the cursor once, above the switch, with a single try and finally. It would remove a few more lines, but it would restructure both branches and mix the resource handling into a change that is about mapping. Each branch keeps its own query call and its own close. The lookup helper is called inside the try in both branches, so a cursor is still closed when a column is missing.

Take a query that yields one row with id 7, code "A1", drawId "D9", state "OPEN", subtype "DOGS" and startTime 1700000000000. With kind 0 the present lines return a list holding one model built from those six values in that order; the new lines fill the array with the matching indexes, read positions 0 to 5, and return the same list. With kind 1 both versions return that one model on its own. If a second row follows, kind 1 still ignores it, since only moveToFirst is called.

Now take an empty result. Kind 0 gives an empty list before and after, and kind 1 gives null before and after, with the null now coming from a conditional expression instead of a local variable set in an else arm. If the query omits state, the lookup throws in both versions even when there are no rows, because it still runs before any row is touched. Array elements are evaluated left to right, so when several columns are missing the first one to fail is also the same as today.

Nothing changes for callers. VirtualEventLoader constructs the task with kind 1 and VirtualEventsBySubtypeLambda with kind 0, and both keep the same constructor and the same kind of return value. The helpers are private, so they add nothing that other code could come to depend on. No new import is needed, since Cursor, CursorUtil and VirtualEventModel are already used here.

A test should pin the agreement between the two kinds: run both over the same rows and check that the first element of the list matches the single result field by field, using a different value in each string column so that a swap shows up. Beyond that, I would cover the empty result for each kind, and a query lacking one column, where the call should throw and the cursor should end up closed. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -29,19 +29,12 @@
     }
 
     /**
-     * Both branches release the query, tying its return to Room to the task being garbage
+     * Releases the query for every kind, tying its return to Room to the task being garbage
      * collected.
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,20 +43,10 @@
             case 0:
                 Cursor b = DBUtil.query(this.holder.database, this.query, false);
                 try {
-                    // Indexes are resolved once by column name; getColumnIndexOrThrow throws if
-                    // the query omits any of the six columns.
-                    int e = CursorUtil.getColumnIndexOrThrow(b, "id");
-                    int e2 = CursorUtil.getColumnIndexOrThrow(b, "code");
-                    int e3 = CursorUtil.getColumnIndexOrThrow(b, "drawId");
-                    int e4 = CursorUtil.getColumnIndexOrThrow(b, "state");
-                    int e5 = CursorUtil.getColumnIndexOrThrow(b, "subtype");
-                    int e6 = CursorUtil.getColumnIndexOrThrow(b, "startTime");
+                    int[] columns = columnIndexes(b);
                     ArrayList arrayList = new ArrayList(b.getCount());
                     while (b.moveToNext()) {
-                        // Columns go into the constructor in the order id, code, drawId, state,
-                        // subtype, startTime. The four string columns are read without null
-                        // checks.
-                        arrayList.add(new VirtualEventModel(b.getLong(e), b.getString(e2), b.getString(e3), b.getString(e4), b.getString(e5), b.getLong(e6)));
+                        arrayList.add(readRow(b, columns));
                     }
                     return arrayList;
                 } finally {
@@ -72,21 +55,10 @@
             default:
                 Cursor b2 = DBUtil.query(this.holder.database, this.query, false);
                 try {
-                    int e7 = CursorUtil.getColumnIndexOrThrow(b2, "id");
-                    int e8 = CursorUtil.getColumnIndexOrThrow(b2, "code");
-                    int e9 = CursorUtil.getColumnIndexOrThrow(b2, "drawId");
-                    int e10 = CursorUtil.getColumnIndexOrThrow(b2, "state");
-                    int e11 = CursorUtil.getColumnIndexOrThrow(b2, "subtype");
-                    int e12 = CursorUtil.getColumnIndexOrThrow(b2, "startTime");
-                    VirtualEventModel virtualEventModel;
+                    int[] columns = columnIndexes(b2);
                     // Only the first row is mapped and any further rows are ignored. An empty
                     // result yields null rather than an exception.
-                    if (b2.moveToFirst()) {
-                        virtualEventModel = new VirtualEventModel(b2.getLong(e7), b2.getString(e8), b2.getString(e9), b2.getString(e10), b2.getString(e11), b2.getLong(e12));
-                    } else {
-                        virtualEventModel = null;
-                    }
-                    return virtualEventModel;
+                    return b2.moveToFirst() ? readRow(b2, columns) : null;
                 } finally {
                     // Only the cursor is closed here; the query stays open until finalize releases
                     // it.
@@ -94,4 +66,32 @@
                 }
         }
     }
+
+    /**
+     * Resolves the six columns by name, in the order readRow expects: id, code, drawId, state,
+     * subtype, startTime. getColumnIndexOrThrow throws if the query omits any of them.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "code"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "drawId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "state"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "subtype"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "startTime")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row. The four string columns are read without null checks.
+     */
+    private static VirtualEventModel readRow(Cursor cursor, int[] columns) {
+        return new VirtualEventModel(
+                cursor.getLong(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getLong(columns[5]));
+    }
 }
